A text sticker can end up in the wrong typeface. If a user picks one downloadable font and then another, and the first arrives late, it replaces the second, although the sticker's data names the second. Choosing a bundled font, or falling back to the default one, is just as fragile: a download still under way overwrites it, and so does the next refresh of the sticker. The font chosen last should be the one shown, whatever order downloads finish in, and refreshes should keep it until the font in the data changes. What is saved with the sticker stays as it is.

The typeface on the text view is written from three directions: an asset font through setFont(font: Font), a downloadable font through setFont(value: FontGoogle) and setGoogleFont, and a refresh through invalidate, which ends with setGoogleFont(font). None of them knows about the others. Each writes to textView.typeface when its own moment comes, and for downloadable fonts that moment is whenever the requestFont callback runs.

The first fault is plain ordering. The callback holds nothing but an unconditional assignment of textView.typeface. Take two downloadable fonts, A and B. The user picks A, then B, so data.font is B. If B is delivered first and A second, the view goes to B and then to A and stays there. The sticker is recorded as B and drawn as A until something asks for the font again.

The second fault is that a typeface set at once is not safe either. Say A is still being fetched and the user picks an asset font. setFont(font: Font) sets that typeface straight away, then A lands and replaces it. The null case of setGoogleFont, which puts roboto on the view, loses to a late arrival in the same way.

The third fault is in invalidate, and it would undo a cure for the second if I left it alone. It always asks for data.font. The comment on the asset variant admits as much: nothing is stored, so a later refresh puts data.font back. Since invalidate is the ordinary redraw entry point, that probably happens soon after the choice, with no action by the user. Dropping late arrivals would gain little if the next refresh simply issued a new request for the recorded font.

So the view needs one notion of what it was last told to show, and all writers have to go through it. I keep that in a private field holding a small sealed type: Downloaded carries a FontGoogle, Bundled carries a ready Typeface. One private function, showTypeface, stores the choice and then either assigns the bundled typeface or requests the downloadable one. The callback looks at the field when it runs and assigns only if the latest choice is still Downloaded with the same font object.

The obvious alternative is a counter that rises with every request, so that only the newest may write. It breaks on invalidate, because each refresh asks for the font again. If refreshes arrive more quickly than fonts do, every result is already outdated when it lands and the typeface never appears. Comparing the font object avoids this: ten requests for B are all requests for B, and the first one to answer may write. It also makes A, then B, then A work, since any answer for A is right once A is the choice again.

Another route would be to record the asset font in the sticker's data, so that invalidate could read it from there. data.font holds a FontGoogle, and Font is a different type, so that would mean a new stored field and a change to what saved designs contain. That goes well beyond the fault. The choice therefore lives on the view only, and a sticker rebuilt from its data still starts from data.font, as the absence of any stored asset font already implies.

Keeping the choice through a refresh must not make the view deaf to its data. Today, if other code puts a different font into data and calls invalidate, the new font is requested, and that has to keep working. Each choice therefore remembers which font data held when it was made. currentTypefaceChoice returns the last choice while data.font is still that same object, and otherwise a fresh Downloaded for whatever data.font is now. With no earlier choice it does the same, so a first refresh requests data.font just as it does at present.

Walking the examples through the new lines: A then B leaves the field at Downloaded with B. B arrives, matches and is assigned; A arrives, does not match and is ignored. With the asset case, A is pending and the field becomes Bundled, so A's callback finds no Downloaded choice and does nothing. A refresh then finds data.font unchanged, takes the Bundled choice again and assigns the very Typeface object it already made, where the present code would request data.font and lose the asset font.

The order inside setFont(value: FontGoogle) has to turn round. It currently calls setGoogleFont before writing data.font. With the remembered font, that order would note the old one, and the next refresh would believe data had changed underneath it. The outcome would still be right, but by accident. Writing data.font first lets the choice and the record agree from the start, and it also means that a callback which runs immediately sees consistent state.

There is one new demand: setFont(font: Font) and setGoogleFont now read data.font, which they do not do today. A caller that used either of them before giving the sticker its data would notice. BoardView creates the sticker and configures it in an apply block, and I expect data to be assigned there before any font is set, but that order is worth checking. The signatures stay the same, so the places that merely cast to StickerTextView are not concerned.

Two smaller consequences deserve to be accepted openly. If B never arrives, A is no longer shown in its place; the view keeps the typeface it had, which is more honest than showing a font the user has moved away from. And if the whole data object is swapped for one that shares the same font object, a bundled choice persists, because only the font is compared. Comparison is by identity because the question is whether data.font has been reassigned since, and an equal copy merely causes one more request.

Several comments stop being true and have to follow. The header says invalidate reapplies font from data, the asset variant promises that data.font comes back, and the comment on invalidate explains why the roboto fallback is skipped there, although a roboto choice can now pass through it. The comment over the read-only properties should also say that font is the recorded font, since it can now differ from the displayed one for longer than until the next refresh.

A test should use fonts whose callbacks it can release by hand. It should pin that A released after B leaves B's typeface on the view, that an asset font and the roboto fallback each survive both a late A and a call to invalidate, and that assigning another font to data followed by invalidate brings that font in. One more case guards against the counter mistake: several invalidate calls while B is pending, after which the first answer for B must still be applied.

@@ -2,8 +2,9 @@
  * Renders a text sticker as a TextViewExtended layered over a background ImageView, both taken
  * from view_sticker_text. Each setter applies its value to the views and records it in
  * StickerTextData, and the read-only properties near the end read that data back. invalidate
- * reapplies color, outer shadow and font from data. Both views are assigned only in
- * getContentView, so no setter may run before it.
+ * reapplies color and outer shadow from data, and the typeface chosen last. That choice can be one
+ * that data does not record, and it then holds until data.font is replaced. Both views are assigned
+ * only in getContentView, so no setter may run before it.
  */
 package app.sticker
 
@@ -34,6 +35,29 @@
     lateinit var textView: TextViewExtended
     lateinit var backgroundImageView: ImageView
 
+    /**
+     * What the text view was last told to show. recorded is the font that data held at that moment,
+     * so a later change of data.font can be told apart from a mere refresh.
+     */
+    private sealed class TypefaceChoice {
+        abstract val recorded: FontGoogle
+
+        /** A font whose typeface arrives through requestFont, at once or later. */
+        class Downloaded(
+            val font: FontGoogle,
+            override val recorded: FontGoogle
+        ) : TypefaceChoice()
+
+        /** A typeface that ships with the app and is ready to use. */
+        class Bundled(
+            val typeface: Typeface?,
+            override val recorded: FontGoogle
+        ) : TypefaceChoice()
+    }
+
+    // Null until a typeface is chosen or the first invalidate takes data.font.
+    private var typefaceChoice: TypefaceChoice? = null
+
     override val maintainRatio: Boolean
         get() = false
 
@@ -64,29 +88,57 @@
     }
 
     /**
-     * Only the typeface changes and nothing is stored in data, so invalidate later puts data.font
-     * back.
+     * Only the typeface changes and nothing is stored in data. The typeface stays through
+     * invalidate until another font is chosen or data.font is replaced.
      */
     fun setFont(font: Font) {
-        textView.typeface = Typeface.createFromAsset(textView.resources.assets, font.path)
+        val typeface = Typeface.createFromAsset(textView.resources.assets, font.path)
+        showTypeface(TypefaceChoice.Bundled(typeface, data.font))
     }
 
     fun setFont(value: FontGoogle) {
+        // Recorded first, so that the choice made below already refers to the new font.
+        data.font = value
         setGoogleFont(value)
-        data.font = value
     }
 
     /**
      * A null font falls back to the bundled roboto font. Otherwise the typeface is set inside the
-     * requestFont callback, whenever that callback runs.
+     * requestFont callback, provided the font is still the one wanted when that callback runs.
+     * Nothing is stored in data, and the choice stays as it does for a bundled font.
      */
     fun setGoogleFont(google: FontGoogle?) {
-        if (google == null) {
-            textView.typeface =
-                ResourcesCompat.getFont(context, R.font.roboto)
+        val choice = if (google == null) {
+            TypefaceChoice.Bundled(
+                ResourcesCompat.getFont(context, R.font.roboto),
+                data.font
+            )
         } else {
-            google.requestFont { typeface ->
-                textView.typeface = typeface
+            TypefaceChoice.Downloaded(google, data.font)
+        }
+        showTypeface(choice)
+    }
+
+    /**
+     * Every change of typeface goes through here, so that typefaceChoice always names the latest
+     * one.
+     */
+    private fun showTypeface(choice: TypefaceChoice) {
+        typefaceChoice = choice
+        when (choice) {
+            is TypefaceChoice.Bundled -> {
+                textView.typeface = choice.typeface
+            }
+            is TypefaceChoice.Downloaded -> {
+                val wanted = choice.font
+                wanted.requestFont { typeface ->
+                    // Fonts are compared, not choices: a refresh repeats the request for the same
+                    // font, and any of the answers will do.
+                    val latest = typefaceChoice
+                    if (latest is TypefaceChoice.Downloaded && latest.font === wanted) {
+                        textView.typeface = typeface
+                    }
+                }
             }
         }
     }
@@ -183,7 +235,8 @@
         }
 
     /**
-     * These read-only mirrors of data change only through the matching set functions.
+     * These read-only mirrors of data change only through the matching set functions. font is the
+     * recorded font, which differs from the one shown while an unrecorded typeface is chosen.
      */
     val font: FontGoogle
         get() = data.font
@@ -210,8 +263,8 @@
         get() = data.textCase
 
     /**
-     * Color, outer shadow and font are reapplied from data. font is never null here, so the roboto
-     * fallback is skipped.
+     * Color and outer shadow are reapplied from data. The typeface is the one chosen last, or that
+     * of data.font when data.font has been replaced since.
      */
     public override fun invalidate() {
         super.invalidate()
@@ -226,6 +279,19 @@
         }
 
         textView.invalidateSafely()
-        setGoogleFont(font)
+        showTypeface(currentTypefaceChoice())
+    }
+
+    /**
+     * The last choice holds only while data still has the font it had back then. Otherwise the font
+     * now in data takes over.
+     */
+    private fun currentTypefaceChoice(): TypefaceChoice {
+        val recorded = font
+        val last = typefaceChoice
+        if (last != null && last.recorded === recorded) {
+            return last
+        }
+        return TypefaceChoice.Downloaded(recorded, recorded)
     }
 }
